The microphone probe only ever answers for one fixed setup: the default mic at 44.1 kHz. A caller recording at another rate or from another audio source can get a misleading answer. Let callers probe the rate and source they will record with, keeping today's no-argument behaviour.

isAudioRecordAvailable decides whether the microphone is usable by building a real AudioRecord and checking that it initialises. The rate 44100 is written out twice, once for the minimum buffer size and once for the constructor, and the source is always MediaRecorder.AudioSource.MIC. The result is therefore only valid for that combination. Android guarantees 44.1 kHz input more widely than any other rate, so a device can pass this probe and still refuse the rate a caller really records at.

I let the function take a sample rate and an audio source, with the present values as defaults. A separate probe function would repeat the careful construction and release handling, so extending this one is better. The rate has to reach both the buffer size query and the constructor, otherwise the buffer would be sized for one rate and the recorder opened at another. Channel and encoding stay mono 16-bit: opening them up as well would widen the signature without a clear need.

RBSingEngine calls the probe with no arguments, and that call still resolves to 44100 and MIC. Default values alone would replace the no-argument method in the bytecode, so I add @JvmOverloads to keep it for Java or already compiled callers. An unsupported rate makes getMinBufferSize return a negative error code, which the AudioRecord constructor rejects with an exception, and the documented rule that every exception gives false already covers that. The comment names 44.1 kHz as fixed, so it has to describe the choice instead.

As an example, a caller about to record at 16000 from VOICE_RECOGNITION can only ask about 44100 and MIC today; afterwards, passing those two values sizes and opens the recorder with exactly them. A test with a shadowed or mocked AudioRecord should pin down that the no-argument call still uses 44100 and MIC, that a custom rate reaches both the size query and the constructor, and that a rejected rate yields false.

@@ -139,17 +139,23 @@
     }
 
     /**
-     * Builds a 44.1 kHz mono 16-bit recorder with the minimum buffer size, and returns true only
-     * if it reaches STATE_INITIALIZED. Every exception gives false, and the recorder is released
-     * in finally.
-     */
-    fun isAudioRecordAvailable(): Boolean {
-        val minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+     * Builds a mono 16-bit recorder with the minimum buffer size, and returns true only if it
+     * reaches STATE_INITIALIZED. Every exception gives false, and the recorder is released in
+     * finally. The answer holds only for the given rate and source.
+     * @param sampleRate the sample rate to probe in Hz, 44.1 kHz by default.
+     * @param audioSource the MediaRecorder.AudioSource value to probe, MIC by default.
+     */
+    @JvmOverloads
+    fun isAudioRecordAvailable(
+        sampleRate: Int = 44100,
+        audioSource: Int = MediaRecorder.AudioSource.MIC
+    ): Boolean {
+        val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         var audioRecord: AudioRecord? = null // 初始化为 null
         try {
             audioRecord = AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                44100,
+                audioSource,
+                sampleRate,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize
